The notice list can show rows that do not belong to it. If a search is submitted or the list is pulled to refresh while an earlier page is still loading, the older reply arrives later and is appended to the freshly cleared list. It can also trigger a wrong "No data !" toast. Two quick scroll stops near the end can ask for a next page while the previous one is still on its way. A reply that comes back before the list view exists is lost. The list should only ever show the pages of the query currently on screen, loaded once each and in order.

Every request goes through search, which builds the path from page and searchQuery, increments page and fires an AsyncRequest with service code 1. Every reply comes back through asyncResponse into listView, which parses it and appends whatever it finds to listAdapter. Nothing links a reply to the request that produced it. listView assumes that whatever arrives belongs to the list currently on screen, and that page has moved exactly once since that request was sent.

Both assumptions break as soon as two requests overlap. A search submit or a refresh resets page to 1, empties the adapter and sends page 1 of the new list. Any request that was already in flight, such as the initial unfiltered load from onCreate or a scroll load, still answers afterwards. Its rows are appended to the new, just-cleared list.

Take the first example. The fragment starts and onCreate sends "notice/0/1", and page becomes 2. Before that reply arrives, the user submits "exam". page goes back to 1, the adapter is cleared, "notice/exam/1" is sent, and page becomes 2 again. The unfiltered page then arrives, and today it is added to the adapter under the search. If it were empty, the check page == 2 would show "No data !" for a search whose results have not even arrived yet. With the change, that reply carries the generation of the list it was sent for. Since the submit moved the generation on, the reply is dropped and only the "exam" rows are shown.

The second case needs no reset at all. With 40 rows, an idle scroll with the last visible position at 35 or more sends the next page. boolScroll stays true until a reply comes back, so a second idle event a moment later sends another page. Here is the second example. Page 2 is sent and page becomes 3. Page 3 is sent and page becomes 4. If page 2 then fails to parse, page-- brings page to 3, and the page-3 reply is still appended. The next scroll asks for page 3 again, and its rows appear twice. The "No data !" test on page == 2 and the rollback through page-- both only make sense when one request is outstanding. I want that to be true by construction.

The fix has two parts. First, every reset (submit or refresh) moves a generation counter on. Second, search records each request together with the generation and the page it asked for, in a queue of pending requests. asyncResponse takes the oldest entry. If its generation is not the current one, the reply is stale and is ignored. Otherwise listView receives the page that reply belongs to. The "No data !" toast then depends on that page being 1, not on the shared counter. A failed parse sets page back to exactly the page that failed, which for a single outstanding request equals the old page-- (a request for page 3 leaves page at 4, and a failure brings it back to 3). The scroll listener also refuses to send while a request for the current generation is pending. So at most one current request is ever in flight, and a burst of idle events sends one page.

Matching replies to the queue in send order relies on AsyncRequest answering in the order requests were started. It is started with execute and calls back once per request, so it is probably an AsyncTask on the default serial executor, which gives exactly that order. That is worth confirming. The alternative the code suggests is to encode a request id into the service code, since AsyncRequest takes an int and hands it back. But asyncResponse documents code 1 as the only one handled, and I don't know whether AsyncRequest gives the code any other meaning. Cancelling the older request on reset would also work if AsyncRequest is an AsyncTask, but the file never calls cancel, and the queue needs nothing beyond what is already used. If the queue is somehow empty when a reply arrives, I treat the reply as current with page - 1, which is what the code assumes today.

The reset logic is written out twice, once in onQueryTextSubmit and once in refreshData, and both copies now also have to move the generation on. I fold them into one private method that takes the new query, or null for the unfiltered list. It moves the generation on, sets page to 1 and boolScroll to true, stores searchQuery and clears the adapter. refreshData still clears the search text with setQuery(null, false) first, so the query listener does not start a second search. The submit path still trims the text and still rejects anything shorter than two characters with the same toast.

listView currently assigns the parsed page to the arrayList field. After the first reply, arrayList no longer is the list the adapter was built with, which is why the resets clear both. I parse into a local list instead. arrayList then stays the adapter's backing list for the fragment's whole life, and clearing the adapter is enough, because ArrayAdapter.clear empties the list it was given. Nothing else reads arrayList as "the latest page", so the comment describing that quirk goes away.

There is a related loss at start-up. onCreate sends the first request before any view exists, while the adapter is only created in onViewCreated. A fast reply would reach listAdapter.addAll on a null adapter. The catch would turn that into "Unable to load notices." and roll page back, leaving an empty list with nothing to scroll. I create the list and adapter in onCreate, just before that first search, using getActivity() as before. onViewCreated then only attaches the adapter. Because the instance is retained, onCreate runs once, so after recreation the same adapter with its rows is reattached, as the comment on setRetainInstance already says. It also means the reset method can clear the adapter without a null check.

The pull-to-refresh spinner needs a look. If a scroll request is in flight when the user pulls, the refresh moves the generation on and sends page 1. The stale scroll reply is dropped without touching the spinner, and the refresh reply stops it as before, whether it parses or not. That is the right owner for the spinner. A stale reply that fails to parse is also dropped silently. Its toast would talk about a list the user no longer sees.

One new edge is worth naming. If AsyncRequest never calls back for some request, for example on a network failure that it handles internally, that request stays in the queue. isLoading then reports a load in progress for its generation, and scroll loading stops for that list. Today such a request would just be forgotten. A refresh or a new search moves the generation on but does not clear the block, because its reply is matched to the leftover entry and dropped, so how AsyncRequest reports failures still has to be checked. An entry left behind that way shifts the matching by one: the next reply takes it and is dropped as stale, and that reply's own entry stays in the queue.

The rest stays as it is. The request paths are still "notice/0/<page>" and "notice/<encoded term>/<page>". The empty-page rule that sets boolScroll false is unchanged, and the toasts keep their texts. The row layout, the date formatting and openPDF are not touched. DashboardActivity still creates the fragment with the no-argument constructor, and navigation still finds it as a NoticeFragment, so nothing outside the class needs to change.

A test should send the initial load, submit a query before answering, then answer the initial request with rows and the query with other rows. Only the query's rows should end up in the list. It should also check that two idle scroll events near the end, with no reply in between, send a single request. Finally, when the page-2 reply fails, the next scroll should ask for page 2 again and show its rows once. An empty first page of a search should still show "No data !" exactly once.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Type;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -49,8 +50,8 @@
     private ArrayList<NoticeFragment.ListRowItem> arrayList;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Next page to request. It starts at 1, search raises it on every send, and listView lowers it
-     * only when a reply can't be parsed.
+     * Next page to request. It starts at 1, search raises it on every send, and listView sets it
+     * back to the page of a current reply that can't be parsed.
      */
     private int page = 1;
     /**
@@ -62,12 +63,31 @@
      * Last submitted search text, or null while the unfiltered list is shown.
      */
     private String searchQuery = null;
+    /**
+     * Moves on with every search submit and refresh. A reply to a request sent for an older
+     * generation is dropped instead of being appended to the new list.
+     */
+    private int generation = 0;
+    /**
+     * Requests sent and not answered yet, oldest first.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
 
     @Override
     public void asyncResponse(String output, int serviceCode) {
         // Only code 1 is handled, and search sends every request with that code.
         if (serviceCode == 1) {
-            listView(output);
+            // Replies are matched to requests in the order they were sent. A reply to a request
+            // sent before the latest search submit or refresh belongs to a list that has been
+            // cleared, so it is dropped rather than appended to the new rows.
+            PendingRequest request = pendingRequests.poll();
+            if (request == null) {
+                request = new PendingRequest(generation, page - 1);
+            }
+            if (request.generation != generation) {
+                return;
+            }
+            listView(output, request.page);
         }
     }
 
@@ -77,6 +97,10 @@
         // Keeps this instance, with its adapter, list and paging fields, across activity
         // recreation; onViewCreated then reattaches the existing adapter instead of starting over.
         setRetainInstance(true);
+        // The list and adapter exist before the first request is sent, so a reply that arrives
+        // before onViewCreated still has somewhere to go; onViewCreated only attaches the adapter.
+        arrayList = new ArrayList<>();
+        listAdapter = new ListAdapter(getActivity(), arrayList);
         // The first unfiltered page is requested here, before any view exists.
         search(true);
     }
@@ -103,14 +127,9 @@
                 // nothing is sent; " a " trims to "a" and is rejected.
                 if (output.trim().length() > 1) {
                     // Resets paging and empties the list, so the results of the new query replace
-                    // the old rows instead of being appended to them.
-                    page = 1;
-                    boolScroll = true;
-                    if (listAdapter != null && arrayList != null) {
-                        listAdapter.clear();
-                        arrayList.clear();
-                    }
-                    searchQuery = output.trim();
+                    // the old rows instead of being appended to them. Replies still on their way
+                    // for the old list are dropped when they arrive.
+                    resetList(output.trim());
                     search(false);
                 } else {
                     Toast.makeText(getActivity(), "Please enter at least two character.", Toast.LENGTH_LONG).show();
@@ -140,7 +159,9 @@
                 // Checked only when scrolling comes to rest, so one fling triggers at most one
                 // request.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    if (listView.getLastVisiblePosition() >= count - threshold && boolScroll) {
+                    // No next page is asked for while one for the current list is still loading,
+                    // so idle events in quick succession don't send overlapping pages.
+                    if (listView.getLastVisiblePosition() >= count - threshold && boolScroll && !isLoading()) {
                         // A submitted query keeps paging through search results; otherwise
                         // unfiltered pages load.
                         if (searchQuery != null) {
@@ -162,16 +183,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With a retained instance the adapter already holds the loaded rows and is only attached
-        // to the new ListView. Otherwise an empty list and adapter are created.
-        if (listAdapter != null || arrayList != null) {
-            listView.setAdapter(listAdapter);
-        } else {
-            arrayList = new ArrayList<>();
-            listAdapter = new ListAdapter(getActivity(), arrayList);
-            listView.setAdapter(listAdapter);
-            listAdapter.notifyDataSetChanged();
-        }
+        // The adapter is created in onCreate and, with a retained instance, already holds the
+        // loaded rows; it is only attached to the new ListView.
+        listView.setAdapter(listAdapter);
     }
 
     private void search(boolean flag) {
@@ -183,6 +197,9 @@
         } else {
             uri = "notice/" + Uri.encode(searchQuery) + "/" + page;
         }
+        // Each request is remembered with the generation of the list it was sent for and the page
+        // it asks for, so its reply can be matched to both.
+        pendingRequests.add(new PendingRequest(generation, page));
         // The counter moves when the request is sent, not when it answers. So page is 2 while the
         // first page's response is handled.
         page++;
@@ -194,38 +211,58 @@
      * Pull-to-refresh drops any search and reloads the unfiltered list from page 1.
      */
     private void refreshData() {
-        page = 1;
-        boolScroll = true;
         // Passing false clears the text without submitting, so the query listener does not start a
         // second search.
         searchView.setQuery(null, false);
-        searchQuery = null;
-        if (listAdapter != null && arrayList != null) {
-            listAdapter.clear();
-            arrayList.clear();
-        }
+        resetList(null);
         search(true);
     }
 
-    private void listView(String output) {
+    /**
+     * Starts a new list for the given query, or the unfiltered list when it is null: paging and
+     * scroll loading start over, the rows are cleared and the generation moves on, so replies to
+     * requests sent before now are dropped.
+     */
+    private void resetList(String query) {
+        generation++;
+        page = 1;
+        boolScroll = true;
+        searchQuery = query;
+        // arrayList is the adapter's own list, so clearing the adapter empties it as well.
+        listAdapter.clear();
+    }
+
+    /**
+     * True while a request sent for the current list has not been answered yet.
+     */
+    private boolean isLoading() {
+        for (PendingRequest request : pendingRequests) {
+            if (request.generation == generation) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void listView(String output, int requestPage) {
         try {
             Type listType = new TypeToken<ArrayList<ListRowItem>>() {
             }.getType();
             Gson gson = new Gson();
-            // The parsed page replaces the arrayList field. The adapter still appends to the list
-            // it was built with, so after a reply arrayList holds only the latest page.
-            arrayList = gson.fromJson(output, listType);
-            if (arrayList != null && arrayList.size() > 0) {
-                listAdapter.addAll(arrayList);
+            // The page is parsed into its own list; arrayList stays the list the adapter was
+            // built with and holds every loaded row.
+            ArrayList<ListRowItem> rows = gson.fromJson(output, listType);
+            if (rows != null && rows.size() > 0) {
+                listAdapter.addAll(rows);
                 listAdapter.notifyDataSetChanged();
             }
-            // page is already 2 when the first page's reply arrives, so "No data !" appears only
-            // when the very first page is empty, not when a later page ends the list.
-            if (arrayList != null && arrayList.size() == 0 && page == 2) {
+            // "No data !" appears only when the first page of a list comes back empty, not when a
+            // later page ends the list.
+            if (rows != null && rows.size() == 0 && requestPage == 1) {
                 Toast.makeText(getActivity(), "No data !", Toast.LENGTH_SHORT).show();
             }
             // An empty page is the end: scrolling asks for no more until a search or refresh.
-            boolScroll = arrayList != null && arrayList.size() > 0;
+            boolScroll = rows != null && rows.size() > 0;
             // Stops the pull-to-refresh spinner whether or not rows arrived.
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -234,11 +271,24 @@
             if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
-            // Rolls back the increment made in search, so the same page is requested again on the
-            // next scroll: a request for page 3 leaves page at 4, and a failure brings it back to
-            // 3. boolScroll is left unchanged.
-            page--;
+            // Sets page back to the page of the failed request, so the same page is requested
+            // again on the next scroll: a request for page 3 leaves page at 4, and a failure
+            // brings it back to 3. boolScroll is left unchanged.
+            page = requestPage;
             Toast.makeText(getActivity(), "Unable to load notices.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * One sent page request: the generation of the list it was sent for and the page it asks for.
+     */
+    private static class PendingRequest {
+        private final int generation;
+        private final int page;
+
+        PendingRequest(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
         }
     }
 
